An image hole knows its number in the batch flow, with 0 meaning none, but it offers nothing beyond that bare number. Any screen that walks the user through the numbered holes has to filter out the unnumbered ones, sort the rest and work out which hole comes next or before, and each can settle gaps or shared numbers differently. We want the hole model to say whether a hole takes part in the batch flow, give the participating holes in a fixed order, and give the neighbour on either side. Existing getters and sorting by zIndex must keep working as they do.

The class comment describes num as the hole's number in the batch flow, with 0 for none. That one sentence holds two rules: which holes take part, and in what order they come. The code carries neither. getNum returns the raw int, getZIndex returns another raw int, and the reader has to know that the first orders the flow while the second orders the drawing.

Callers already feel this. CardBatchBitmapUtils tests getNum() > 0 before it deals with a hole's number, so the meaning of 0 is repeated outside the model. Template compares holes with getZIndex, which is the drawing order and says nothing about the batch flow. A screen that wants to go from one numbered hole to the next probably has to write the filter, the sort and the step itself.

The sort is where such copies tend to drift apart. Nothing in the model promises that numbers run 1, 2, 3 without gaps, or that no two holes share one. Code that looks for num + 1 stops at the first gap. Code that sorts on num alone leaves holes with equal numbers in whatever order the incoming list had. I want one answer to both questions, and the class that owns num is the natural place for it.

So I put the order in a private comparator on ImageHole. It compares num first and falls back to zIndex when the numbers are equal, so that holes sharing a number follow the order in which they are drawn, lowest first. The fallback uses a value the hole already has and keeps the result independent of the incoming order, except when both num and zIndex match. In that last case Collections.sort is stable and the given order decides, which seems good enough.

I considered making ImageHole Comparable instead and decided against it. A hole has two sensible orders, drawing and batch, and declaring one of them natural would invite someone to sort by the wrong one without noticing. A named static method that returns the batch holes says which order it means. Template's own comparison by getZIndex is unaffected, because I change neither that getter nor its value.

On top of the order I want three things. hasBatchNum answers num > 0, the same test the bitmap code makes today, so a negative number counts as unnumbered in both places. batchHoles takes a collection and returns a new list of the numbered holes, sorted. nextInBatch and previousInBatch take the same collection and return the neighbour, or null when there is none. A fresh list matters here: the collection passed in may be the very one that drawing relies on, and reordering it would be a nasty side effect.

Take three holes: id 11 with num 2 and zIndex 0, id 12 with num 0 and zIndex 1, id 13 with num 1 and zIndex 2. Today the model gives back those numbers and nothing more; sorting by getZIndex gives 11, 12, 13, which is not the batch flow and includes a hole that is not in it. With the new methods, batchHoles gives 13, 11. From 13 the next hole is 11, from 11 the next is null and the previous is 13, and from 12 both directions give null.

A second case shows the shared number. Suppose id 21 has num 1 and zIndex 4, and id 22 has num 1 and zIndex 3, passed in that order. Sorting on num alone would keep 21 before 22, and swapping the input would swap the output. With the zIndex fallback the result is 22, 21 either way. Gaps cost nothing: holes numbered 1 and 4 are simply neighbours, because the step goes by position in the sorted list and not by adding one to num.

Finding the current hole in that list needs some care. The class is Parcelable, and a hole that has crossed to another screen comes back as a different instance, so comparing references would fail exactly when a chooser screen asks for the next hole. I match on id instead, as CardBatchBitmapUtils does when it compares a hole id with getId. This assumes ids are unique within the collection. Holes that were never given an id would all carry 0 and the first would match, but such holes cannot be told apart by the existing id comparison either.

The two directions differ only by an offset of 1 or -1, so they share a private helper that finds the position, adds the offset and checks the bounds at both ends. A hole absent from the given collection, or present but unnumbered, is never found in the filtered list, and the helper returns null. I do not wrap from the last hole to the first; a flow that ends needs to be able to see its end, and a caller that wants to wrap can take the first entry of batchHoles.

Compatibility is simple. I introduce no instance field, so there is nothing further to carry across a Parcel, and the comparator is static and belongs to the class. The new accessor is called hasBatchNum and not something in the is or get style, so a mapper that works from bean getters would not take it for a property; the model is probably filled from its fields anyway. The sort goes through Collections.sort with an anonymous class, which asks nothing special of the platform version. The header and class comments should mention the batch order, since it becomes part of what this class offers.

Tests should pin down the first example in full, including the nulls at both ends and for the unnumbered hole, and the tie with both input orders. One test should check that the input collection keeps its order and size after batchHoles, and another that an empty collection, or one with only unnumbered holes, gives an empty list. The most valuable one probably steps from a hole that has been through a Parcel, using the untouched holes as the collection, because that is where matching by id earns its place.

@@ -1,18 +1,35 @@
 /*
  * Describes one image hole of a template: its id, batch number, drawing order (zIndex), frame,
  * mask and default picture paths, edit-button position and whether it allows video. Everything is
- * read-only and carried across Parcels. Template sorts these holes by getZIndex.
+ * read-only and carried across Parcels. Template sorts these holes by getZIndex. The order of the
+ * batch flow, and the step from one numbered hole to its neighbours, are defined here.
  */
 package com.dratenia.hljcardlibrary.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A photo (or video) hole of a template page: its frame, the mask that cuts the photo to shape,
  * the default picture, its number in the batch flow (0: none) and where its edit button sits.
+ * The batch flow visits the numbered holes by rising number; gaps between numbers are allowed.
  */
 public class ImageHole implements Parcelable {
+    /** Lower numbers first; holes that share a number follow the drawing order. */
+    private static final Comparator<ImageHole> BATCH_ORDER = new Comparator<ImageHole>() {
+        @Override
+        public int compare(ImageHole o1, ImageHole o2) {
+            int byNum = Integer.compare(o1.num, o2.num);
+            return byNum != 0 ? byNum : Integer.compare(o1.zIndex, o2.zIndex);
+        }
+    };
+
     private long id;
     private int num;
     private int zIndex;
@@ -26,10 +43,23 @@
         return id;
     }
 
+    /**
+     * The number in the batch flow. Only a number above 0 counts, see hasBatchNum.
+     */
     public int getNum() {
         return num;
     }
 
+    /**
+     * Whether this hole takes part in the batch flow.
+     */
+    public boolean hasBatchNum() {
+        return num > 0;
+    }
+
+    /**
+     * The drawing order. It also decides between holes that share a batch number, lowest first.
+     */
     public int getZIndex() {
         return zIndex;
     }
@@ -56,6 +86,47 @@
 
     public boolean isSupportVideo() {
         return supportVideo;
+    }
+
+    /**
+     * The holes that take part in the batch flow, in the order the flow visits them. The result is
+     * a new list, empty when no hole is numbered; the given collection is left as it is.
+     */
+    public static List<ImageHole> batchHoles(Collection<ImageHole> holes) {
+        List<ImageHole> numbered = new ArrayList<>();
+        for (ImageHole hole : holes) {
+            if (hole.hasBatchNum()) {
+                numbered.add(hole);
+            }
+        }
+        Collections.sort(numbered, BATCH_ORDER);
+        return numbered;
+    }
+
+    /**
+     * The hole visited after this one, or null if this one is the last or not in the batch flow.
+     */
+    public ImageHole nextInBatch(Collection<ImageHole> holes) {
+        return neighbourInBatch(holes, 1);
+    }
+
+    /**
+     * The hole visited before this one, or null if this one is the first or not in the batch flow.
+     */
+    public ImageHole previousInBatch(Collection<ImageHole> holes) {
+        return neighbourInBatch(holes, -1);
+    }
+
+    // Matches by id, since a hole that went through a Parcel is another instance.
+    private ImageHole neighbourInBatch(Collection<ImageHole> holes, int offset) {
+        List<ImageHole> numbered = batchHoles(holes);
+        for (int i = 0; i < numbered.size(); i++) {
+            if (numbered.get(i).id == id) {
+                int target = i + offset;
+                return target >= 0 && target < numbered.size() ? numbered.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public ImageHole() {
